The add-account entry always gets the same 24 dp gap on every side, and whoever creates the item has no way to ask for anything else. On a short screen, or in a tighter list, the space above and below is as large as the space at the sides, and it cannot be reduced without also altering the entry everywhere it appears. Let the creator of the item choose the horizontal and vertical spacing separately, in dp. Anyone who does not choose must keep today's 24 dp on all four sides, with the item created exactly as it is now.

The spacing around the add-account entry is settled inside createLayoutParams. It takes the shared display metrics, computes (int) (24 * metrics.density), and hands that one result to setMargins four times. The constructor accepts only an activity and a BouncerWishRouter, so nothing the creator passes can reach that calculation. The number 24 is a literal in the middle of the method, and left, top, right and bottom are tied together by a single local.

That is awkward because the two directions compete for different things. Side margins decide how the frame lines up with the edges of its container, while top and bottom margins use up height, which runs out first on a short screen. At density 3 the present lines spend 72 px above the frame and 72 px below it, 144 px in all, whatever the host looks like. A host could rewrite the margins after the params are built, but it would then be fighting the item, since setMargins overwrites whatever the reused params held each time the method runs.

I want two values, horizontal and vertical, in dp. One value for all sides would be a smaller addition, but it would not help the case that matters, where height is scarce and the side alignment should stay put. Four values would go further than I can justify: the entry is symmetric today, and separate left and right numbers would raise the question of right-to-left layouts. With one horizontal value used on both sides, mirroring changes nothing.

The values belong in the constructor, next to the router, as final fields. A setter would allow a change after the params have been produced, and the item would then need some way to ask for a new layout pass, which is more machinery than this needs. A separate item class with other margins is worse still: the class is final, and the click handler casts its captured object to AddAccountItem before it dispatches the add-account command, so a sibling class would fail at that cast. Keeping the option in this class leaves that path alone.

The existing two-argument constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_MARGIN_DP for both directions, and that constant is 24. The conversion keeps the same form, an int multiplied by the float density and then cast to int, so the truncation is the same as before. I pull it into a small dpToPx helper because it is now needed twice and both directions should round alike.

Some concrete numbers. With the two-argument constructor at density 3, the present lines give 72 px on every side, and the new lines give 24 * 3 = 72 for both locals, so again 72 everywhere. With 24 horizontal and 8 vertical at the same density, the new lines give 72 px left and right and 24 px top and bottom; the present code has no way to express that. At density 1.5, a vertical value of 5 is 7.5 and truncates to 7, the same direction of rounding the old expression has.

Zero is a sensible input and gives no gap in that direction. Negative values are passed through to setMargins without a check. Margin params can hold them, and a host may deliberately want a frame pulled towards its neighbour, so I see no reason to forbid it here. The choice between reusing existing margin params and making new ones does not depend on the values, so both routes get the same numbers. The comment at the top says the margins are equal on all sides, which is no longer always true, so it has to be reworded along with the comment above the calculation.

A test should pin down two things. First, an item made with the two-argument constructor still yields four equal margins matching 24 dp at the current density. Second, an item made with different horizontal and vertical values puts the first on left and right and the second on top and bottom. Swapping the two is the easiest mistake to make, since both are plain ints, so the test should use unequal numbers. It is also worth running the second check with a view that already carries margin params, to confirm that its old margins are replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapter item for the add-account entry. It owns one AddAccountViewHolder built from the activity
- * and gives that holder's frame equal margins on all sides. On bind it passes the title view and
+ * and gives that holder's frame its margins: 24 dp on all sides, unless the creator of the item
+ * picks other horizontal and vertical values. On bind it passes the title view and
  * an AuthSdkSuspendLambda that captures this item to a helper, then sets the title's accessibility
  * description.
  */
@@ -25,12 +26,26 @@
 import app.views.HasRootView;
 
 public final class AddAccountItem extends BindableItem {
+    // Used for both directions when the creator of the item does not choose margins.
+    private static final int DEFAULT_MARGIN_DP = 24;
+
     public final BouncerWishRouter listener;
     public final AddAccountViewHolder viewHolder;
+    // Left and right margin of the frame, in dp.
+    public final int horizontalMarginDp;
+    // Top and bottom margin of the frame, in dp.
+    public final int verticalMarginDp;
 
     public AddAccountItem(Activity activity, BouncerWishRouter bouncerWishRouter) {
+        this(activity, bouncerWishRouter, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    // Both margins are in dp and are converted to pixels when the layout params are created.
+    public AddAccountItem(Activity activity, BouncerWishRouter bouncerWishRouter, int horizontalMarginDp, int verticalMarginDp) {
         this.listener = bouncerWishRouter;
         this.viewHolder = new AddAccountViewHolder(activity);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
     }
 
     @Override
@@ -40,9 +55,11 @@
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) view).getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(-1, -2);
         DisplayMetrics metrics = DisplayMetricsHolder.metrics;
-        // One value serves all four margins: at density 3, 24 dp is 72 px on each side.
-        int dpToPxI = (int) (24 * metrics.density);
-        marginLayoutParams.setMargins(dpToPxI, dpToPxI, dpToPxI, dpToPxI);
+        // One value serves left and right, the other top and bottom: at density 3, the default
+        // 24 dp is 72 px on each side.
+        int horizontalPx = dpToPx(this.horizontalMarginDp, metrics);
+        int verticalPx = dpToPx(this.verticalMarginDp, metrics);
+        marginLayoutParams.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx);
         return marginLayoutParams;
     }
 
@@ -64,4 +81,9 @@
         textView.setContentDescription(textView.getText() + ". " + description + ".");
         return Unit.INSTANCE;
     }
+
+    // Fractions of a pixel are cut off: at density 1.5, 5 dp is 7 px.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
 }
